PagingListView only asks for the next page on scrolling once the user has stopped at the very bottom, so they always wait at the footer. Let a screen opt in to loading a chosen number of rows earlier. Screens that don't opt in must behave as now, and a failed load must not retry early.

The scroll trigger requires the list to be idle, the state to be neither finish nor loading, the last visible position to equal `view.getCount() - 1`, and `canScroll()` to be false. That last pair means the user is already at the bottom when the request goes out, so every page costs a visible wait. No setting lets a screen make the scroll trigger ask sooner.

I add a preload distance in rows, off at 0, with a setter beside the fill-screen option. The scroll check then accepts either the existing end-of-list condition or a last visible position within that distance of the end. I keep the old condition as its own branch instead of folding it into one comparison: with a distance of 0, a plain `>=` would drop the `canScroll()` requirement and fire while the footer is only partly on screen. Requiring a distance above 0 avoids that, and makes a negative value harmless too. I also stay with the settled-scroll callback instead of `onScroll`, so a fling still produces at most one request when it stops.

The error state needs care. Today it passes the check, so scrolling to the very end retries. If the early branch allowed it as well, each stop near the end after a failure would send another request, so that branch demands `LOAD_IDLE`. Retrying at the real end stays as it is.

Take a count of 21, footer included, and a distance of 3. Stopping with position 17 last visible does nothing under the present check, since 17 is not 20; with the option it loads, because 17 >= 17. Position 16 still does nothing. With the distance left at 0, position 17 never loads. Tests should pin 16 against 17, the default, and an error at 17 staying quiet while an error at the bottom retries. The class comment describing when a load starts also has to mention the early case.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a LoadingView footer and asks an OnLoadMoreListener for the next page. A
  * load starts when scrolling stops with the last row visible and no further scrolling possible,
- * when the footer is tapped, when executeMoreTask is called, or when the error button is tapped.
+ * or earlier if setPreloadRows allows it, when the footer is tapped, when executeMoreTask is
+ * called, or when the error button is tapped.
  * mState (idle, loading, finish, error) decides whether each trigger may start a request; the
  * caller then reports the outcome with loadSucceed, loadFinish or loadError. The view's own scroll
  * listener is installed on the superclass, while setOnScrollListener only stores the caller's
@@ -75,6 +76,18 @@
      */
     public void setCheckFillScreen(boolean checkFillScreen) {
         isCheckFillScreen = checkFillScreen;
+    }
+
+    /**
+     * Rows before the end at which a settled scroll already loads; 0 waits for the very end.
+     */
+    private int mPreloadRows = 0;
+
+    /**
+     * @param preloadRows 距离列表底部还有多少行时提前加载下一页，0表示滚动到底部才加载
+     */
+    public void setPreloadRows(int preloadRows) {
+        mPreloadRows = preloadRows;
     }
 
     public void loadSucceed() {
@@ -287,9 +300,14 @@
 
             // Fires once scrolling settles with the last position, the footer, visible and the
             // list unable to scroll further; the error state also passes this check, so scrolling
-            // to the end after an error retries.
+            // to the end after an error retries. The early trigger needs the idle state, so an
+            // error is not retried before the end.
+            int lastPosition = view.getCount() - 1;
+            boolean atEnd = view.getLastVisiblePosition() == lastPosition && !canScroll();
+            boolean nearEnd = mPreloadRows > 0 && mState == LOAD_IDLE
+                    && view.getLastVisiblePosition() >= lastPosition - mPreloadRows;
             if (scrollState == SCROLL_STATE_IDLE && mState != LOAD_FINISH
-                    && view.getLastVisiblePosition() == (view.getCount() - 1) && mState != LOAD_LOADING && !canScroll()) {
+                    && mState != LOAD_LOADING && (atEnd || nearEnd)) {
                 showLoading();
                 mLoaderMoreListener.onLoadMore();
             }
